When turning dialog parameters into values fails, the result carries only a message. Code that wants to point the user at the offending field has no way to learn which parameter it was, short of picking it out of the message text. Let an error result optionally say which dialog parameter it is about, separately from the message, and let readers ask for it. The message itself must stay as given. Two errors about different parameters must not count as equal, and the printed form should show the parameter. Errors that name no parameter must behave exactly as today.

The result type has two variants, tagged 0 for values and 1 for an error string, with one `Object` payload behind both. The error factory takes a single `String`, so whatever the producer knows about the failure has to be squeezed into that one text. The reader gets the same text back from `asError` and nothing more. If the producer knows that one particular parameter is at fault, that fact is either lost or buried in prose.

That matters because of where the type sits. `QueryParamsHelper.tryToDialogParamValues` returns it after looking at an array of parameters, and `ODDLParamHelper` hands `asError()` on to `RSQueryArgOrError.createError`. A failure there is probably often about one parameter out of several, and a dialog that wants to mark the right field would have to parse the message. Messages are for people and may be reworded, so parsing them is a poor contract.

I want the name as an optional second piece of an error. The plainest form is one more final field, `errorParam`, which is null for values and for errors that name nothing. The existing one-argument `createError` keeps its signature and passes null, and a two-argument overload supplies the name. The overloads differ in arity, so no present call becomes ambiguous, and the call with only a message compiles to the same meaning as before.

I considered a third variant tag for errors with a parameter. It would fit the tagged style, but then `isError` would either have to answer true for two tags or leave the new kind out. In the second case a caller that checks `isValues` and then `isError` would fall through both. Keeping tag 1 for every error means such callers handle a named error without knowing about names. Another route is to make the error payload a small object with message and name, but `asError` casts the payload to `String`, and a wrapper class for one optional string is more than this needs.

Prefixing the name to the message inside the factory is the cheapest idea and the wrong one. `asError` would then return a text the producer did not write, and that text travels on into `RSQueryArgOrError`. The message has to come back exactly as it went in, with the name available next to it and not inside it.

On the reading side I follow the pattern the class already has: a test and a guarded accessor. `hasErrorParam` says whether a name is present, and `asErrorParam` runs `SchemaException.ensure` on that before returning it, just as `asError` does with `isError`. Because only the two-argument error factory can pass a name, a values result always answers false, so a separate variant check in the accessor would be redundant. I also prefer this to an accessor that returns null, since a forgotten check should fail at the accessor and not somewhere later.

The new factory refuses a null name through the same `ensure`. If it let null through, a producer that lost track of its parameter would silently create an unnamed error. A producer with no single culprit has the one-argument factory for that. I don't check that the name belongs to a real dialog parameter, because this type holds no parameter definitions to check against.

Equality has to follow, otherwise the type would call two different results the same. Take two errors with the message "value is not a number", one about `limit` and one about `offset`. Today both can only be built from the message, their payloads are equal strings, and the two results are equal. With the name compared as well they differ, and a named error also differs from an unnamed one with the same message. For two unnamed errors, or two values results, both names are null, the extra condition holds, and the payload comparison decides as it does now.

The hash must be consistent with that, and I want it unchanged for every result without a name. So the name is mixed in only when it is non-null, before the step that turns 0 into `TYPE_HASH` and stores the result. The class combines hashes with XOR, but using XOR here would let a name equal to the message cancel the message's contribution. Multiplying by 31 before adding the name's hash avoids this. The caching needs no other care, because the new field is final like `variant` and `value`.

The printed form is where the difference is easiest to see. An error with the message "value is not a number" prints as `error(value is not a number)`, and it will keep doing so. The same message created for `limit` will print as `error(limit: value is not a number)`, while `asError` still gives just "value is not a number". An unnamed error whose message happens to begin with "limit: " can print the same way. That is acceptable for a text meant for reading, since `hasErrorParam` gives the reliable answer.

A test should pin down the named error's message, name and printed form, and check that the accessor fails on both an unnamed error and a values result. It should compare equal and differing names, check that equal named errors hash alike, and confirm that a null name is rejected. For compatibility it should check that an unnamed error still prints as before and equals another with the same message. Producers that call `createError(msg)` go on creating unnamed errors, so `QueryParamsHelper` would have to start passing a name before any dialog benefits. Whether it has a suitable name to hand at that point still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Immutable two-way result that holds either dialog parameter values or an error message. It is
- * built only through the two factories, and readers test isValues or isError before calling the
- * matching as-accessor. Equality and hashing depend on both the variant tag and the payload.
+ * Immutable two-way result that holds either dialog parameter values or an error message. An error
+ * may also name the dialog parameter it is about. It is built only through the static factories.
+ * Readers test isValues or isError before calling the matching as-accessor, and hasErrorParam
+ * before calling asErrorParam. Equality and hashing depend on the variant tag, the payload and the
+ * parameter name.
  */
 package lorvotec.ui.appLogic.helpers.types;
 
@@ -23,17 +25,35 @@
      */
     private final int variant;
     private final Object value;
-    private DialogParamValuesOrError(int variant, Object value) {
-        // Both factories pass through here, so neither variant can carry a null payload.
+    /**
+     * Name of the dialog parameter an error is about, or null when the error names none. Always
+     * null for values.
+     */
+    private final String errorParam;
+    private DialogParamValuesOrError(int variant, Object value, String errorParam) {
+        // All factories pass through here, so neither variant can carry a null payload.
         SchemaException.ensure(value != null);
         this.variant = variant;
         this.value = value;
+        this.errorParam = errorParam;
     }
     public static DialogParamValuesOrError createValues(DialogParamValues value) {
-        return new DialogParamValuesOrError(0, value);
+        return new DialogParamValuesOrError(0, value, null);
     }
+    /**
+     * Creates an error that names no dialog parameter.
+     */
     public static DialogParamValuesOrError createError(String value) {
-        return new DialogParamValuesOrError(1, value);
+        return new DialogParamValuesOrError(1, value, null);
+    }
+    /**
+     * Creates an error about one dialog parameter. The name is kept apart from the message, so
+     * asError still returns the message alone. Use the one-argument factory when no single
+     * parameter is at fault.
+     */
+    public static DialogParamValuesOrError createError(String value, String errorParam) {
+        SchemaException.ensure(errorParam != null);
+        return new DialogParamValuesOrError(1, value, errorParam);
     }
     public boolean isValues() {
         return variant == 0;
@@ -49,6 +69,17 @@
     public String asError() {
         SchemaException.ensure(isError());
         return (String)value;
+    }
+    /**
+     * True only for an error that was created with a parameter name.
+     */
+    public boolean hasErrorParam() {
+        return errorParam != null;
+    }
+    public String asErrorParam() {
+        // Fails on the values variant as well as on an error that names no parameter.
+        SchemaException.ensure(hasErrorParam());
+        return errorParam;
     }
     public void match() {
         if ( isValues() || isError() ) {
@@ -69,7 +100,12 @@
         if ( isValues() ) {
             return new StringBuffer().append("values(").append(asValues()).append(")").toString();
         } else if ( isError() ) {
-            return new StringBuffer().append("error(").append(asError()).append(")").toString();
+            StringBuffer sb = new StringBuffer().append("error(");
+            // An error that names no parameter keeps the plain error(message) form.
+            if ( hasErrorParam() ) {
+                sb.append(asErrorParam()).append(": ");
+            }
+            return sb.append(asError()).append(")").toString();
         } else throw SchemaException.err();
     }
     public boolean eq(DialogParamValuesOrError obj) {
@@ -85,6 +121,13 @@
               obj.value == null
               :
               obj.value != null && value.equals(obj.value)
+            )
+            &&
+            ( errorParam == null
+              ?
+              obj.errorParam == null
+              :
+              errorParam.equals(obj.errorParam)
             )
         );
     }
@@ -102,6 +145,12 @@
             } else {
                 h = h ^ TYPE_HASH;
             }
+            // Only a present parameter name is mixed in, so results without one hash by variant and
+            // payload alone. Multiplying first keeps a name that equals the message from cancelling
+            // it out, as a plain XOR would.
+            if ( errorParam != null ) {
+                h = h * 31 + errorParam.hashCode();
+            }
             // A computed hash of 0 is stored as TYPE_HASH, so the cache never looks empty and is
             // not recomputed on every call.
             hash = ( h == 0 ? TYPE_HASH : h );
